These UI tests start each game from a shared settings store and a high-score file, and both probably belong to the player. The defaults are only written after each test, so the first test starts from whatever the store held before. A muted store or a stored ULTRA mode can make the key, pause or high-score tests fail for reasons unrelated to the code under test. The tests also delete the high-score file and overwrite the player's settings for good. Every test should start from the known defaults, and running the class should leave the player's settings and high scores as they were.

The class builds the real engine and UI through `Setris.createGameEngine` and reads its starting mode, level, mute flag and high-score name from `SetrisSettings.get()`. The header comment says so directly: the store is read when each game is built. Setup is split between `clean`, which runs before each test, and `defaultSettings`, which runs after. `clean` deletes the file at `CONST.FILE_HIGHSCORE` and empties `played`. `defaultSettings` writes "MARATHON", "_1", "false" and "" into the four settings the tests use.

The weakness lies in the order of these steps. Defaults are written only after a test finishes, so they protect the second test onward but never the first. JUnit does not promise any method order. Whichever test runs first gets the store as it was before the class. If that test is `keysMoveThePieceAndPPausesAndResumes` and the store already holds `SETTING_MUTED` as "true", no pause sound is recorded and `assertTrue(played.contains("pause.wav"))` fails. If the store holds "ULTRA", then `newHighScoreAsksForANamePrefilledWithTheLastAndSavesIt` looks up its entry under `GAME_MODE.MARATHON` and `LEVEL._1` and finds nothing there. Both tests only pass because they happen to run after another test has cleaned up.

The second weakness is what the class leaves behind. The store is shared and probably persisted, since it is meant to carry a player's choice from one run to the next. After the class runs it holds the test defaults rather than what the player had set. The high-score file is deleted before every test. After the last test it holds whatever the final game saved, for example a single "Zoe" entry, or nothing at all. Running the tests on a machine where the game is also played therefore wipes that player's high scores and settings.

For the first weakness, the smallest correct fix is to write the defaults before each test as well as after. I keep the write in `defaultSettings` so that no existing behaviour is loosened, and I add the same write to `clean`. That write comes after the file deletion and the clearing of `played`. Tests that need other values, such as the ULTRA and muted tests, already write them after setup and before `start()`. Setup running first therefore does not disturb them.

To avoid writing the four key/value pairs twice, I hold them in two parallel static arrays, `KEYS` and `DEFAULTS`, and add a small `writeDefaults` helper that both per-test methods call. The values stay exactly "MARATHON", "_1", "false" and "". These are valid `GAME_MODE` and `LEVEL` constant names, which the first test's comment notes `valueOf` requires.

For the second weakness, I capture the player's data once, before any test touches it, and put it back once after all tests. The four settings are read with `SetrisSettings.get().getString`, which the last test already calls in the same way, and stored in a static array. The high-score file is read with `Files.readAllBytes` if it exists; otherwise I remember that there was none by keeping `null`. A new `@AfterAll` method writes the settings back and either rewrites the file from the saved bytes or deletes it when there was none. Deleting it in that case matters: otherwise the table saved by the high-score test would remain as a file the player never had.

I take the snapshot at the end of `headless` instead of in a second `@BeforeAll` method. The store may well be backed by LibGDX preferences, which need the Gdx statics the headless application sets up. JUnit gives no order between two `@BeforeAll` methods, so the snapshot has to come after `new HeadlessApplication(...)` in the same method. Reading the file can throw an `IOException`, so `headless` now declares `throws Exception`, as `clean` already does.

I also considered copying the file aside with `Files.copy` to a temporary path. Keeping the bytes in memory is simpler. It leaves no stray file if the run is interrupted, and the high-score table is small. Another option was to point the store and `CONST.FILE_HIGHSCORE` at a test location. That would mean changing code outside this test, and the class is meant to exercise the game as it really starts.

One edge case is a setting that had no value before the class. `getString` may then return `null`, and writing `null` back with `setString` may fail or store something odd. In that case I write the default instead, which is the closest thing to "unset" that the tests themselves already use. Another edge case is a test that fails partway through. `@AfterEach` and `@AfterAll` still run, so the player's data is still put back.

The header comment currently says that each test writes what it needs before start and that the defaults are written back after it. That becomes incomplete, so I reword it: defaults are written before and after each test, and the store and high-score file are saved before the class and restored after it. The comment in `defaultSettings` said defaults are needed because the next test starts from whatever the store holds. That reason now belongs to `clean`, so the after-test comment says instead that no test's values outlast it.

To pin the fix down, I add a test that writes nothing and checks what it plays. After `start()`, the game must be `GAME_MODE.MARATHON` at `LEVEL._1`. After one frame, `played` must equal exactly the list holding "start_beep.wav", which shows sound is on. Under the current lines, if this test runs first against a store holding "true" for muted, `played` stays empty after that frame. If the store holds "ULTRA" and "_3", the mode and level assertions fail. Under the new lines, `clean` has written the defaults before the test body, so all three assertions hold whatever the store held before and whatever order the tests run in.

As a concrete example, suppose the store holds mode "SPRINT", level "_5", muted "true" and name "Ann", and a high-score file exists. Today, after the class runs, the store holds "MARATHON", "_1", "false", "" and the file holds only the entry written by the last high-score game, or is absent. With the new lines, the test bodies see only the defaults or their own values. After the class, the store again holds "SPRINT", "_5", "true", "Ann", and the file has the same bytes as before.

Nothing else in the tests changes. `start`, `frames`, `press`, `shown` and `timerImage` keep their behaviour, and every existing assertion stays as it is. The only additions to the imports are `AfterAll`; `Files` and `Path` are already imported.

@@ -3,8 +3,10 @@
  * and hears: the count-down image and beeps, muting, panel text, keys and the high-score name
  * dialog. A headless LibGDX application is started once for the whole class. Gdx.audio is then
  * replaced by a dynamic proxy whose sounds add their file name to a shared list when played.
- * Settings live in one shared store read when each game is built, so each test writes what it
- * needs before start and the defaults are written back after it.
+ * Settings live in one shared store read when each game is built, so the defaults are written
+ * before and after each test and each test writes what it needs before start. What the store and
+ * the high-score file held before the class is kept and put back once all tests have run, so
+ * running the tests leaves a player's own settings and high scores as they were.
  */
 package org.obbevel.core.setris;
 
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -60,11 +63,19 @@
      * test.
      */
     private static final List<String> played = new ArrayList<>();
+    /** The settings the tests write, in the order of DEFAULTS. */
+    private static final String[] KEYS = {SetrisSettings.SETTING_GAME_MODE, SetrisSettings.SETTING_LEVEL, SetrisSettings.SETTING_MUTED, SetrisSettings.SETTING_HIGHSCORE_NAME};
+    /** What every test starts from unless it writes its own values before start. */
+    private static final String[] DEFAULTS = {"MARATHON", "_1", "false", ""};
+    /** The store's values before the class, put back after it; a null entry had no value. */
+    private static final String[] saved = new String[KEYS.length];
+    /** The high-score file before the class, or null if there was none. */
+    private static byte[] savedHighScores;
     private GameEngine<SetrisEngineAdapter, Data> engine;
     private UIEngine ui;
 
     @BeforeAll
-    static void headless() {
+    static void headless() throws Exception {
         // The application's listener does nothing; it only provides the Gdx statics, and Gdx.audio
         // is replaced after it is made.
         new HeadlessApplication(new ApplicationAdapter() {
@@ -87,22 +98,41 @@
                     // for void.
                     default -> null;
                 }));
+        // The store and the high-score file may hold a player's own data; both are kept here, after
+        // the Gdx statics exist, and put back in restore.
+        for (int i = 0; i < KEYS.length; i++) saved[i] = SetrisSettings.get().getString(KEYS[i]);
+        Path highScores = Path.of(CONST.FILE_HIGHSCORE);
+        savedHighScores = Files.exists(highScores) ? Files.readAllBytes(highScores) : null;
     }
 
     @BeforeEach
     void clean() throws Exception {
         Files.deleteIfExists(Path.of(CONST.FILE_HIGHSCORE));
         played.clear();
+        // Written before every test, since the game starts from whatever the store holds and the
+        // first test would otherwise get what it held before the class.
+        writeDefaults();
     }
 
     @AfterEach
     void defaultSettings() {
-        // Written back after every test, since the next test's game starts from whatever the store
-        // holds.
-        SetrisSettings.get().setString(SetrisSettings.SETTING_GAME_MODE, "MARATHON");
-        SetrisSettings.get().setString(SetrisSettings.SETTING_LEVEL, "_1");
-        SetrisSettings.get().setString(SetrisSettings.SETTING_MUTED, "false");
-        SetrisSettings.get().setString(SetrisSettings.SETTING_HIGHSCORE_NAME, "");
+        // Written back after every test as well, so no test's values outlast it.
+        writeDefaults();
+    }
+
+    @AfterAll
+    static void restore() throws Exception {
+        // A setting that had no value before the class gets its default, since no value can be
+        // written back for it.
+        for (int i = 0; i < KEYS.length; i++) SetrisSettings.get().setString(KEYS[i], saved[i] != null ? saved[i] : DEFAULTS[i]);
+        // Without a file before the class, the one saved by the tests is removed.
+        Path highScores = Path.of(CONST.FILE_HIGHSCORE);
+        if (savedHighScores == null) Files.deleteIfExists(highScores);
+        else Files.write(highScores, savedHighScores);
+    }
+
+    private static void writeDefaults() {
+        for (int i = 0; i < KEYS.length; i++) SetrisSettings.get().setString(KEYS[i], DEFAULTS[i]);
     }
 
     /**
@@ -241,4 +271,15 @@
         assertEquals("Zoe", SetrisSettings.get().getString(SetrisSettings.SETTING_HIGHSCORE_NAME));
         assertEquals("Zoe", HighScoreManager.getHighScores()[GAME_MODE.MARATHON.ordinal()][LEVEL._1.ordinal()][0].name);
     }
+
+    @Test
+    void withoutOwnSettingsATestPlaysTheDefaults() {
+        // Whatever the store held before and whichever test ran first, a test that writes nothing
+        // plays MARATHON at level 1 with sound on.
+        start();
+        assertEquals(GAME_MODE.MARATHON, engine.getData().settings.gameMode);
+        assertEquals(LEVEL._1, engine.getData().settings.level);
+        frames(1);
+        assertEquals(List.of("start_beep.wav"), played);
+    }
 }
